Let scan screens ignore the same code read again and again. Today the base QR scanning fragment hands every read to the subclass, so a label that stays in front of the camera is processed each time the preview resumes. A screen built on it should be able to choose a time during which a repeat of the last code is skipped and scanning simply carries on. It also needs a way to accept the same code again at once, for example after a failed submission. Leaving the screen should start afresh. Screens that choose nothing must behave as they do now.

At present handleResult takes the first entry of results, or null when the list itself is null, and passes it straight to onScanResult. Nothing in it remembers what was passed the time before. The fragment therefore cannot tell a new label from the one that has been lying under the camera for the last two seconds.

This matters because of how scanning continues after a result. ScannerQrFragment overrides onScanResult and also calls resumeCameraPreview, so the preview probably halts on a result and waits for the subclass to restart it. Once restarted with the label still in view, the scanner most likely reads the same text again and handleResult forwards it again. A subclass that submits or plays something per result then does so repeatedly for one parcel.

Each subclass could filter repeats in its own onScanResult, but it would then have to keep the text and a timestamp, and remember to resume the preview for every result it throws away. The base class already owns handleResult, resumeCameraPreview and onPause, which are exactly the three moments the filter depends on, so I put it there. I make it an overridable property, repeatScanIntervalMillis, with a default of 0. The check asks whether the elapsed time is smaller than the interval, and an elapsed time is never below 0, so with the default no result is ever dropped. ScannerQrFragment keeps receiving every result without being touched.

The next question is where the interval starts. Counting only from the moment a result is forwarded is wrong for a subclass that shows a dialog or waits for a server before it resumes: the interval would run out while the preview is halted, and the same label would be accepted straight away. So resumeCameraPreview also sets lastScanTime. A dropped repeat goes through resumeCameraPreview as well, so each repeat restarts the interval, and a label that stays in view is forwarded once rather than once per interval.

Dropping a result carries an obligation. If handleResult merely returned, onScanResult would not run, nobody would resume the preview, and the screen would probably freeze on its last frame. That is why the repeat branch calls resumeCameraPreview itself before it returns.

Take a subclass with an interval of 3000 and the text A100 read at clock time 10000. The subclass resumes the preview at 10400 and A100 is read again at 10600. Under the present lines onScanResult receives A100 twice. Under the new lines the second read is 200 ms after lastScanTime, so it is dropped and lastScanTime becomes 10600. If the label is then taken away and shown again at 13700, 3100 ms have passed and A100 is forwarded. If B200 is read at 10600 instead, it differs from lastScanText and goes through immediately, as it does today.

A subclass sometimes needs the same code again at once, typically when handling it failed and the user tries again. For that I add a protected forgetLastScan, which clears lastScanText. handleResult has to store the text before it calls onScanResult, not after, because otherwise a call to forgetLastScan from inside onScanResult would be undone as soon as that method returned. onPause calls it too, after stopCamera, so a user who leaves the screen and comes back can scan the same parcel without waiting.

Some cases stay deliberately simple. A null result is always forwarded and does not replace lastScanText, so an empty read between two reads of one label does not defeat the filter. Only the last text is remembered, which means that A100, B200, A100 in quick succession gives three results; moving back to an earlier label looks like an intentional act to me. Only the first entry of results is considered, as now, and an empty list still fails at results[0], which is a separate matter. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch or cut the interval. I assume that results arrive on the main thread, as resuming does, so the two fields need no locking; that still has to be checked against the scanner view.

The comment on resumeCameraPreview calls it a no-op when zBarView is missing. That stops being true once the method also sets lastScanTime, so the comment has to say that only the view is skipped. The comment on handleResult needs the new rule as well.

Tests should pin down that the default forwards two identical reads in a row, and that a subclass with an interval gets only the first of them while the preview is resumed for the second. Further cases are a different code inside the interval, the same code after the interval, forgetLastScan called from within onScanResult, and a pause between two identical reads. A slow subclass that resumes late deserves its own case, because it is the one that a simpler timestamp would get wrong.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,24 @@
     @JvmField
     var title: String? = null
 
+    /**
+     * Time in milliseconds during which a repeat of the last forwarded code is dropped. It counts
+     * from the last read of that code or the last resumeCameraPreview, whichever is later.
+     * The default 0 forwards every result; subclasses override it to skip repeats.
+     */
+    protected open val repeatScanIntervalMillis: Long
+        get() = 0L
+
+    /**
+     * The last non-null text given to onScanResult, or null when there is none to compare with.
+     */
+    private var lastScanText: String? = null
+
+    /**
+     * Start of the current repeat interval, in SystemClock.elapsedRealtime time.
+     */
+    private var lastScanTime = 0L
+
     override fun initData(bundle: Bundle?) {
         Log.e("scanner", "------------title-----------$title")
         // The title is always set to this fixed string, overriding any earlier value.
@@ -82,9 +101,12 @@
 
 
     /**
-     * The nullable cast and safe call make this a no-op when zBarView is missing.
+     * Restarts the repeat interval and resumes the preview. The nullable cast and safe call skip
+     * the view when zBarView is missing.
      */
     fun resumeCameraPreview() {
+        // Time spent handling a result must not use up the interval, so it counts from here.
+        lastScanTime = SystemClock.elapsedRealtime()
         System.out.println("----ZtoBasicScannerFragment---resume")
         (findViewCached(R.id.zBarView) as ScannerView?)?.resume()
     }
@@ -110,10 +132,34 @@
     }
 
     /**
-     * Forwards only the first entry, or null when the list is null.
+     * Forwards only the first entry, or null when the list is null. A repeat of the last forwarded
+     * entry within repeatScanIntervalMillis is dropped and scanning continues.
      */
     override fun handleResult(results: MutableList<String>?, bitmap: Bitmap?) {
-        onScanResult(if (results == null) null else results[0])
+        val result = if (results == null) null else results[0]
+        if (isRepeatedScan(result)) {
+            // onScanResult is not called, so nobody else would resume the preview.
+            resumeCameraPreview()
+            return
+        }
+        // Stored before the call so that onScanResult itself may call forgetLastScan.
+        if (result != null) {
+            lastScanText = result
+            lastScanTime = SystemClock.elapsedRealtime()
+        }
+        onScanResult(result)
+    }
+
+    private fun isRepeatedScan(result: String?): Boolean {
+        return result != null && result == lastScanText &&
+                SystemClock.elapsedRealtime() - lastScanTime < repeatScanIntervalMillis
+    }
+
+    /**
+     * Lets the same code be forwarded again at once, for example after handling it has failed.
+     */
+    protected fun forgetLastScan() {
+        lastScanText = null
     }
 
     override fun onPause() {
@@ -122,6 +168,8 @@
         (findViewCached(R.id.zBarView) as ScannerView).stopCamera()
         // SoundPlayer is released on every pause, after the camera has been stopped.
         SoundPlayer.release()
+        // Coming back to the screen starts afresh, so the same code is accepted again.
+        forgetLastScan()
     }
 
     /**
